Entries in `valuesByTag` can't be reached by tag number. The map is keyed by `byte[]`, and a lookup only succeeds with the very array object that was used as the key, so a caller who knows the tag has to walk the whole map.

Storing has the same trouble: two equal key arrays give two entries for one tag. Callers should be able to fetch an entry by its numeric tag, and to store an entry so that it takes the place of any already held for that tag. Existing use of the map must keep working.

The field `valuesByTag` is a plain `HashMap` with `byte[]` keys. Java arrays inherit identity-based equality, so `get` finds an entry only when it is handed the same array instance that went into `put`. The field's own comment says so, and `getValuesByTag` hands out the live map with the same warning. The caller is left to work around a container that looks like a lookup table but can't really be used as one.

Take an entry for tag 0x9F26 stored under a fresh two-byte array holding 0x9F and 0x26. Today, calling `getValuesByTag().get(...)` with another array of the same two bytes gives null, although the entry is there. With the new lookup, `findTagEntry(0x9F26)` compares the number each entry already carries and returns that entry. For a tag that no entry carries, such as 0x95 in this map, it returns null, the usual answer of a map for a missing key.

The storing side has the matching defect. If a caller puts a second entry for 0x9F26 under another equal array, the map grows to two entries, and which one a scan meets first depends on identity hashes. A lookup by number alone would therefore be shaky, since its answer could differ from run to run. That is why I want `putTagEntry` alongside it: storing through that method leaves only the new entry to be found for its tag.

The obvious alternative is to key the map by `Integer`. That is the cleaner design, but `setValuesByTag` and `getValuesByTag` are public and carry `Map<byte[], TagEntry>` in their signatures, so changing the key type breaks any code that uses them. A sorted map with a content comparator as the default is another option. It makes equal arrays match, but `setValuesByTag` can swap in any map the caller likes, and the guarantee disappears with it. Scanning the values works with every map, and for a card's worth of tags the linear cost should not matter.

When `putTagEntry` finds the tag already present, I replace the value through `Map.Entry.setValue` instead of removing the old mapping and adding a new one. The original key array stays in place, so somebody who kept that array still gets a hit with it, and now sees the new entry. Setting a value is also not a structural modification, so doing it inside the loop is safe for a `HashMap`. If a supplied map already holds duplicates for a tag, every one of them is replaced, so lookups by any of those keys and by number all agree.

When the tag is new, a key has to be made. I build it from the tag number as big-endian bytes without leading zero bytes, in a small private helper on `TagEntry`. For 0x9F26 the length loop stops at two and the key is 0x9F, 0x26; for 0x95 it stops at one and the key is the single byte 0x95. A tag of 0 still gives one byte, so the key is never empty. This is probably the form callers use for their own keys, but the lookup by number does not depend on it, because it never reads the keys.

Null needs some care because `setValuesByTag` accepts it. `findTagEntry` returns null when there is no map, and `putTagEntry` starts a fresh `HashMap` in that case, so the statement that `getValuesByTag` returns null after a null was set holds only until something is stored. I amend that comment. Null values inside a supplied map are skipped by both methods. A null entry passed to `putTagEntry` fails on reading its tag, before the map is touched.

Since the setter keeps the caller's own map object, `putTagEntry` writes into that object. This fits the sharing that the setter already documents, but it deserves a sentence there. An unmodifiable map will reject the write with its own exception, and I leave that alone because silently copying the map would break the sharing.

Nothing changes for callers who stay with what exists. The getter still returns the live map and the setter still only assigns. The transaction tests read card data through typed getters such as `getPan` and `getApplicationCryptogram`, which this work does not involve. The new methods add no field, so there is no new state on the object to keep in step.

Tests should pin down the lookup with an entry stored under an array the test does not keep, and a null result for an absent tag. They should also store twice for one tag and check that the map size stays at one, that the second entry comes back, and that the first key array still finds it. A map prepared with two equal keys should return the new entry under both after a store. Finally, storing after `setValuesByTag(null)` should work, and the generated keys for 0x95 and 0x9F26 should have one and two bytes.

@@ -6,6 +6,7 @@
  * setDf71, also pass their value to the TlvEntity superclass through setTagValue, after
  * HexUtil2.hexToBytes turns the hex string into bytes. The nested TagEntry pairs a numeric tag
  * with its raw bytes and a text form, and valuesByTag maps byte-array keys to such entries.
+ * findTagEntry and putTagEntry reach those entries by tag number instead of by key array.
  */
 package com.newland.mtype.module.common.emv;
 
@@ -202,7 +203,8 @@
     /**
      * A HashMap keyed by byte[] uses array identity for equals and hashCode. A lookup finds an
      * entry only with the very same array object, not with a different array of equal content. The
-     * map starts empty, and setValuesByTag can replace it entirely.
+     * map starts empty, and setValuesByTag can replace it entirely. To reach an entry by its tag
+     * number, use findTagEntry and putTagEntry.
      */
     private Map<byte[], TagEntry> valuesByTag = new HashMap<byte[], EmvCardData2.TagEntry>();
 
@@ -212,10 +214,33 @@
 
     /**
      * Keeps the caller's map object itself, so later changes the caller makes to that map show up
-     * through getValuesByTag. Passing null makes getValuesByTag return null.
+     * through getValuesByTag, and putTagEntry writes into it. Passing null makes getValuesByTag
+     * return null until putTagEntry starts a new map.
      */
     public void setValuesByTag(final Map<byte[], TagEntry> valuesByTag) {
         this.valuesByTag = valuesByTag;
+    }
+
+    /**
+     * Stores the entry under its own tag number. Every entry already held for that tag is replaced
+     * and keeps its key array, so lookups by key and by number agree. If there is none, the entry
+     * is added under a new key made of the tag's bytes.
+     */
+    public void putTagEntry(final TagEntry entry) {
+        final int tag = entry.getTag();
+        if (this.valuesByTag == null) {
+            this.valuesByTag = new HashMap<byte[], TagEntry>();
+        }
+        boolean replaced = false;
+        for (Map.Entry<byte[], TagEntry> current : this.valuesByTag.entrySet()) {
+            if (current.getValue() != null && current.getValue().getTag() == tag) {
+                current.setValue(entry);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            this.valuesByTag.put(entry.toKey(), entry);
+        }
     }
 
     public void setDf33(byte[] value) {
@@ -598,10 +623,26 @@
 
     /**
      * Returns the live map, not a copy. Lookups must use the same byte[] instances that were used
-     * as keys.
+     * as keys; findTagEntry needs only the tag number.
      */
     public Map<byte[], TagEntry> getValuesByTag() {
         return this.valuesByTag;
+    }
+
+    /**
+     * Returns the entry whose tag equals the given number, or null if there is none. If a map given
+     * to setValuesByTag holds several, the first one in that map's iteration order is returned.
+     */
+    public TagEntry findTagEntry(final int tag) {
+        if (this.valuesByTag == null) {
+            return null;
+        }
+        for (TagEntry entry : this.valuesByTag.values()) {
+            if (entry != null && entry.getTag() == tag) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public byte[] getDf33() {
@@ -842,6 +883,21 @@
             return this.tag;
         }
 
+        /**
+         * The tag number as big-endian bytes without leading zero bytes, at least one byte long.
+         */
+        private byte[] toKey() {
+            int length = 1;
+            while (length < 4 && (this.tag >>> (8 * length)) != 0) {
+                length++;
+            }
+            final byte[] key = new byte[length];
+            for (int i = 0; i < length; i++) {
+                key[i] = (byte) (this.tag >>> (8 * (length - 1 - i)));
+            }
+            return key;
+        }
+
         public String getText() {
             return this.text;
         }
